The date picker fragment turns a Date into calendar fields and back in three separate spots. The setter builds its own Calendar. Dialog creation copies year, month and day into throwaway locals. The date-set callback builds yet another Calendar by hand. The rules for the two directions, zero-based months and a kept time of day, are spread across those methods. This makes the mapping hard to check and easy to break on one side only. Please tidy this so each direction of the conversion is written once. Behaviour for the hosting activity and for callers must stay exactly as it is.

The fragment's whole job is to move a date between two forms. One is the java.util.Date that the rest of the app deals in. The other is the year, zero-based month and day of month that DatePickerDialog takes and reports. Today that job is done inline wherever it is needed. setDate creates a Calendar, calls setTime and stores it in the date field. onCreateDialog reads the date back out into three locals, year, month and day, only to pass them straight on. onDateSet creates a fresh Calendar, calls set with the three reported values and takes getTime. The comments that explain the rules sit next to those scattered lines.

The two directions are each other's inverse, so I want each written once, as a small private static function beside the other. Date to Calendar becomes toCalendar(Date). The picker's fields to Date becomes toDate(int year, int month, int day). setDate shrinks to a single assignment through toCalendar. onDateSet gets its Date from toDate and goes on to notify mCallback as before. The comment about the time of day being kept moves into the doc of toDate, because that is where the behaviour now lives.

In onCreateDialog I keep the call to setDate with the argument read from the bundle. The field comment promises that date is filled there, and the null-argument comment still holds: toCalendar calls setTime, which throws on null just as before. The three locals go away. The dialog is built directly from date.get(Calendar.YEAR), date.get(Calendar.MONTH) and date.get(Calendar.DAY_OF_MONTH). The zero-based month comment stays directly above that call.

I considered a wider change. One option was to make the arguments bundle the single source of truth and have setDate write into it. Another was to stop storing a Calendar field at all. Both would change what setDate and the field mean. setDate is public and may be used elsewhere, and the field is visible to the package. This task is about removing repetition, not changing semantics, so both stay as they are. I also leave the onAttach error message alone, even though it names a different interface. Changing that text is not what this task asks for.

Callers are unaffected. In the dream detail screen the fragment is created with the plain constructor and ARG_DATE is put into the arguments there directly. onCreateDialog still reads that same key with the same cast, so that path behaves identically. newInstance is untouched. OnDateSelectedListener still receives the same Date.

Take a worked example. With ARG_DATE holding 15 March 2024 at 10:20, the present code puts 2024, 2 and 15 into locals and passes them to DatePickerDialog. The new code passes the same three values straight from the Calendar that toCalendar produced. If the user then picks 15 March 2024 at 09:05 local time, onDateSet receives 2024, 2, 15. Today that gives a Date of 15 March 2024 09:05 with the current seconds and milliseconds. toDate does the same thing: Calendar.getInstance, set(year, month, day), getTime. So the result is identical, down to the milliseconds carried over from the current instant.

The edge cases carry over unchanged. A null or missing argument still fails inside setTime during onCreateDialog. Month boundaries and leap days are still handled by Calendar.set with its default lenient behaviour. A fragment that is not attached to a listener still fails at mCallback in onDateSet. The helpers are static and touch no fragment state, so they cannot disturb the lifecycle.

A test should pin both directions. The first case would run toCalendar on a known Date and assert the YEAR, MONTH and DAY_OF_MONTH fields, including a January date so that month 0 is checked. The second case would run toDate on a January 31 triple and assert the reported fields and that the hour and minute match the current time. A round trip from date to fields and back should give the same calendar day. Because both helpers are private, the practical route is to drive onDateSet with a stub listener and check the Date it receives.

@@ -31,9 +31,7 @@
    * @param date The date to show
    */
   public void setDate(Date date) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
-    this.date = cal;
+    this.date = toCalendar(date);
   }
 
   public interface OnDateSelectedListener {
@@ -57,20 +55,15 @@
     // A null or missing ARG_DATE makes Calendar.setTime throw, so newInstance must be given a
     // non-null date.
     setDate((Date) getArguments().getSerializable(ARG_DATE));
-    int year = date.get(Calendar.YEAR);
+
     // Calendar months are zero-based, which is the same form DatePickerDialog expects.
-    int month = date.get(Calendar.MONTH);
-    int day = date.get(Calendar.DAY_OF_MONTH);
-
-    return new DatePickerDialog(getActivity(), this, year, month, day);
+    return new DatePickerDialog(getActivity(), this,
+        date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
   }
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
-    Calendar c = Calendar.getInstance();
-    // Only the date fields are set; hour, minute and second keep the current time of day.
-    c.set(year, month, day);
-    Date date = c.getTime();
+    Date date = toDate(year, month, day);
 
     // mCallback is set only in onAttach, so this relies on the fragment being attached to a
     // listening activity.
@@ -89,4 +82,30 @@
           + " must implement OnHeadlineSelectedListener");
     }
   }
+
+  /**
+   * Wraps a date in a Calendar so its year, month and day can be read in the form
+   * DatePickerDialog expects.
+   * @param date The date to wrap; must not be null
+   * @return A calendar set to the given date and time
+   */
+  private static Calendar toCalendar(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal;
+  }
+
+  /**
+   * Builds a date from the fields reported by DatePickerDialog. Only the date fields are set;
+   * hour, minute and second keep the current time of day.
+   * @param year The year
+   * @param month The zero-based month
+   * @param day The day of the month
+   * @return The matching date
+   */
+  private static Date toDate(int year, int month, int day) {
+    Calendar c = Calendar.getInstance();
+    c.set(year, month, day);
+    return c.getTime();
+  }
 }
